When the engine's SDR Plus service goes away and Android later reconnects it, the app is told it is connected again, but the state listener it registered earlier is not passed to the new connection. State changes can then stop arriving without any sign. A listener should stay in force across reconnects, without the app registering it again, until the app unregisters it or destroys the client. Unregistering while disconnected should still report code 7, but must also keep that listener from coming back later. After destroy, no further states should reach the listener.

The gap sits between two pieces that do not know about each other. registerStateListener stores the listener in stateListener and passes the service a stub that forwards to it. onServiceConnected marks the client connected, runs initEngine with the package name, links the binder to death and reports code 11. Nothing in that sequence looks at stateListener. A second connection therefore gets the init call and the death recipient, but never the state registration.

This matters because the service side of the registration probably lives in the engine's process. If that process dies and is started again, its memory of our stub is most likely gone, while the client still holds the listener locally and looks healthy. Code 11 arrives, queries work, and only the state notifications are missing. An app can work around it by registering again on every code 11, but it has to guess that it must. SdrPlusModule.kt calls registerStateListener with its sdrPlusListener, so there is a real consumer of this path. Whether it also registers again after a reconnect still has to be checked.

Take a concrete run. The app registers listener L, the service drops and comes back, and the new service instance moves to state 1. Under the present lines, onServiceConnected ends with onCallBack(11) and no registerStateNotification call, so L hears nothing about state 1. With the new lines, onServiceConnected finds stateListener equal to L, registers the stub on the fresh service and then reports 11, so the change to state 1 reaches L as onSdrPlusStateChanged(1).

I want the restoration inside onServiceConnected, after initEngine and linkBinderToDeath and before code 11. After init is the natural order, since an app can only register once the client is connected and initialized. Before code 11 keeps the promise in the comment there: whatever the app does in response to 11 finds the client fully set up. On the very first connection stateListener is normally null, because registerStateListener returns early with code 7 while disconnected, so the first connect makes no additional remote call.

The alternative would be to accept registerStateListener while disconnected and queue it. I reject that because it changes what callers get today: such a call reports code 7 and stores nothing, and an app may rely on that to retry. Only a listener that was accepted while connected is carried over. A registration that fails with RemoteException already leaves the listener set, and that now has a useful consequence, since it is tried again at the next connection.

The present code builds a new IHnStateInfoCallBack.Stub on every registration, and each one forwards to whatever stateListener holds. If I kept that and added a registration on reconnect, an app that already registers again on code 11 would hand two distinct stubs to the same service, and if the service keeps both, each state would be delivered twice. Holding one stub for the life of the client avoids giving the service two different binders. unRegisterStateNotification takes no argument, which suggests the service keeps a single slot per caller, but how it treats the same stub arriving twice is worth confirming on a device.

Carrying the listener over makes unregisterStateListener more delicate. Today it checks connected first and returns after code 7, so stateListener = null is never reached while disconnected. Suppose L is set, the connection is down, and the app unregisters: the present lines report 7 and leave L in place, which is mostly harmless now but would bring L back at the next connect. Clearing the field before the check gives code 7 with stateListener null, and the following onServiceConnected registers nothing. The connected case keeps its behaviour, since the listener is still cleared before the remote call.

destroy needs the same care. It does not touch stateListener today, so a client that is destroyed and later initialized again would pick up a listener from its earlier life. I clear the field right after super.destroy(). A visible consequence is that a state arriving from the service after destroy is no longer forwarded, which is what a caller of destroy would expect anyway. Because the field can now be cleared on one thread while onStateChanged runs on a binder thread, the stub reads it once into a local variable, so the null check and the call see the same value.

I do not send the current state to the listener on reconnect. The state may have changed during the gap, but pushing a value the service did not announce would be a new kind of event, and the app can ask for the current state when code 11 arrives. Public signatures and the constructor stay as they are, so FeatureKitManager's new SdrPlusClient(context) still compiles.

A test with a fake service should pin four things: after register, disconnect and connect, the second service receives one registration before code 11 and a state sent through it reaches the listener; a first connect without a listener registers nothing; unregistering while disconnected reports 7 and the next connect registers nothing; and after destroy, a state sent through the old stub does not reach the listener. The class comment also needs adjusting, because it says every query or setting method first checks connected, which unregisterStateListener no longer does.

@@ -2,8 +2,10 @@
  * Client for the engine's SDR Plus service, reached through a bound AIDL interface. initialize
  * checks that the engine is installed and then requests a bind. onServiceConnected wraps the
  * binder, marks the client connected, initializes the engine with the app's package name,
- * registers for binder death and reports code 11. Each query or setting method first checks
- * connected; if it is false, the method reports code 7 and returns a default. Disconnection
+ * registers for binder death, registers a kept state listener again and reports code 11. Each
+ * query or setting method checks connected before it calls the service; if it is false, the
+ * method reports code 7 and returns a default. A state listener stays in force across
+ * reconnects until it is unregistered or the client is destroyed. Disconnection
  * reports 12 and binder death reports 13, while destroy unlinks the death recipient and unbinds
  * once. Results and errors reach the app only through the shared FeatureKitManager callback.
  */
@@ -59,9 +61,26 @@
 
     /**
      * Read by the remote callback at each state change, so clearing it stops forwarding even if
-     * remote unregistration fails.
+     * remote unregistration fails. It is kept when the connection is lost, so that
+     * onServiceConnected can register it again.
      */
     private OnSdrPlusStateChangedListener stateListener = null;
+
+    /**
+     * The one stub given to the service for every registration, so that registering again after a
+     * reconnect never hands over a second, different callback.
+     */
+    private final IHnStateInfoCallBack.Stub stateCallback = new IHnStateInfoCallBack.Stub() {
+        @Override
+        public void onStateChanged(int state) {
+            // This runs on a binder thread, so the listener is not called on the main thread; the
+            // field is read once because it may be cleared meanwhile.
+            OnSdrPlusStateChangedListener listener = SdrPlusClient.this.stateListener;
+            if (listener != null) {
+                listener.onSdrPlusStateChanged(state);
+            }
+        }
+    };
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -76,8 +95,12 @@
                 SdrPlusClient.this.connected = true;
                 SdrPlusClient.this.initEngine(mContext.getPackageName());
                 linkBinderToDeath(service);
-                // Code 11 is sent only after init and death linking, so calls made in response to
-                // it already pass the connected check.
+                // A listener left from an earlier connection is unknown to the new service.
+                if (SdrPlusClient.this.stateListener != null) {
+                    registerStateCallback();
+                }
+                // Code 11 is sent only after init, death linking and listener restoration, so
+                // calls made in response to it already pass the connected check.
                 featureKitManager.onCallBack(11);
             }
         }
@@ -173,21 +196,19 @@
             return;
         }
         // The listener is stored before the remote registration, so a failed registration still
-        // leaves it set.
+        // leaves it set, and it is tried again at the next connection.
         this.stateListener = listener;
+        registerStateCallback();
+    }
+
+    /**
+     * Registers the shared stub with the current service; a RemoteException is only logged.
+     */
+    private void registerStateCallback() {
         try {
             if (this.service != null) {
                 Logger2.info("VideoKit.SdrPlusClient", "registerStateNotification");
-                // A new stub is registered on each call, and its onStateChanged runs on a binder
-                // thread, so the listener is not called on the main thread.
-                this.service.registerStateNotification(new IHnStateInfoCallBack.Stub() {
-                    @Override
-                    public void onStateChanged(int state) {
-                        if (SdrPlusClient.this.stateListener != null) {
-                            SdrPlusClient.this.stateListener.onSdrPlusStateChanged(state);
-                        }
-                    }
-                });
+                this.service.registerStateNotification(this.stateCallback);
             }
         } catch (RemoteException ex) {
             Logger2.error("VideoKit.SdrPlusClient",
@@ -261,6 +282,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Without this, a later initialize would register the old listener again; it also stops
+        // forwarding of states that still arrive.
+        this.stateListener = null;
         // Because the recipient is unlinked first, no death notification reaches this client after
         // it is destroyed.
         if (this.binder != null) {
@@ -303,14 +327,15 @@
      */
     public void unregisterStateListener() {
         Logger2.info("VideoKit.SdrPlusClient", "unregisterSdrPlusStateChangedListener");
+        // The listener is cleared locally before anything else, so it is not registered again at
+        // the next connection when the client is disconnected now, and forwarding stops even if
+        // unRegisterStateNotification throws.
+        this.stateListener = null;
         if (!this.connected) {
             Logger2.info("VideoKit.SdrPlusClient", "invalid call unregisterSdrPlusStateChangedListener");
             featureKitManager.onCallBack(7);
             return;
         }
-        // The listener is cleared locally before the remote call, so forwarding stops even if
-        // unRegisterStateNotification throws.
-        this.stateListener = null;
         try {
             if (this.service != null) {
                 this.service.unRegisterStateNotification();
